The summary fragment spells out its per-level branching by copy and paste. The column headers repeat the same four-cell array five times, and only the unit name differs. The option title has two branches that do the same thing. The request builder repeats the district and tehsil ids in four branches. The offline path checks connectivity a second time inside a branch that is only reached when offline. This makes each level rule hard to read and easy to break when a level is added or renamed. I want the same headers, titles and request parameters, and the same offline behaviour, stated once each.

The fragment picks its behaviour from the current `level`, and from `targetLevel` when it fetches. Several of these choices repeat themselves instead of expressing a rule.

In `getColumnHeaders` each branch returns a whole `new String[]{"#", ..., " Enrolled ", "In Process"}`. Only the second cell changes between branches. The school branch and the markaz branch return the identical "School" array, and only the comment explains why. The real content of the method is a mapping from level to unit name. The class check goes first because `reportType` can be `CLASS_WISE` while `level` still names another level. I keep that order and the comment. I pick a unit name in a single if/else chain, folding school and markaz into one condition, and build the array once at the end. A fresh array is still returned on each call, so nothing can share or change a returned header. The subclass that overrides this method is not affected.

`updateLayoutForSearch` has the same duplication on a smaller scale. The school branch and the markaz branch both call `updateTitle("School Wise")`. I join them with `||`. The tehsil branch and the implicit no-op for district and class stay as they are, and so does the comment about those levels.

`fetchSummary` is the largest case. The tehsil, markaz, school and class branches each write `districts_id` and `tehsils_id`. The last three also write `markazes_id`, and school and class also write `schools_id`. The school and class branches are character for character the same. The javadoc already states the real rule: the parameters grow with depth, and each target sends every id above it. I compute three booleans that chain into each other. The first is true for school or class. The second is true for that case or for markaz. The third is true for that case or for tehsil. Then I write each group of keys once, under the flag that needs it. The keys, the SharedPrefs names and the default of 0 stay exactly as they are, so the server gets the same request.

Two examples show that nothing changes. With `targetLevel` set to markaz, the present code takes the second branch and puts `districts_id`, `tehsils_id` and `markazes_id`, then the session id. Under the new lines the school flag is false and the markaz and tehsil flags are true, so the same three keys go in before the session id. With `targetLevel` set to district, which is not reachable from a tap but is possible in principle, the present code matches no branch and sends only the session id. Under the new lines all three flags are false, so again only the session id is sent. In both versions a null `targetLevel` would throw at the first `equals`, so that does not change either.

I also considered a lookup from level to a depth number, with a comparison against it. That would add a new table and make adding a level a two-place edit. The three chained flags read directly as the rule in the javadoc, and they need nothing new.

In `onCommonLoaded` the else branch is reached only when `NetworkUtils.isConnected(getActivity())` returned false. Inside it, the empty-cache case asks `!NetworkUtils.isConnected(getActivity())` again before it shows the offline dialog and calls `onBack`. The inner check can only make a difference if connectivity comes back between two calls a few statements apart. In that case the present code would fall through, adopt `targetLevel` with an empty list, and skip both the fetch and the dialog. That outcome is worse than the dialog, so keeping the race has no value. I remove the inner condition and its stray closing brace and fix the indentation. The dialog, the `level=targetLevel` assignment, the `onBack` call and the early return stay in the same order. So the offline, empty-cache path still shows the dialog, and `onBack` still moves the level up one step and reloads.

I leave `navigateUp` alone, although its else block nests the markaz and school cases oddly. Flattening it would reorder branches that a reader compares with the comments there. It would also make this change much larger without affecting the duplication I am targeting. `onItemClick` repeats `reportType = SCHOOL_WISE` and `Integer.parseInt(id)`, but each of those sits next to branch-specific SharedPrefs writes, and hoisting them would hurt readability rather than help it.

The constants for the levels are probably distinct strings. The merged conditions rely on that only in the same way the old separate branches already did, so no new assumption enters.

A test should pin down the parameter map for each `targetLevel`. Tehsil gives two ids plus the session. Markaz gives three. School and class each give four. District gives the session alone. It should also check `getColumnHeaders` for every level, both with `reportType` set to `CLASS_WISE` and with another value, and the option text set by `updateLayoutForSearch` for school, markaz and tehsil. For the offline path, a test with no connection and an empty cache should confirm that the dialog appears and that the level ends up one step above the tapped target.

@@ -115,19 +115,19 @@
 
         // The class check comes first because reportType can be CLASS_WISE while level still names
         // another level. Any unknown level falls through to the Tehsil header.
+        String unitHeader;
         if (level.equals(Constants.LEVEL_CLASS) || reportType == Constants.ReportType.CLASS_WISE) {
-            return new String[]{"#", "Class", " Enrolled ", "In Process"};
-        } else if (level.equals(Constants.LEVEL_SCHOOL)) {
-            return new String[]{"#", "School", " Enrolled ", "In Process"};
-        } else if (level.equals(Constants.LEVEL_MARKAZ)) {
+            unitHeader = "Class";
+        } else if (level.equals(Constants.LEVEL_SCHOOL) || level.equals(Constants.LEVEL_MARKAZ)) {
             // A markaz-level table lists schools, matching rowLevel, so it shares the school
             // header.
-            return new String[]{"#", "School", " Enrolled ", "In Process"};
+            unitHeader = "School";
         } else if (level.equals(Constants.LEVEL_TEHSIL)) {
-            return new String[]{"#", "Markaz", " Enrolled ", "In Process"};
+            unitHeader = "Markaz";
         } else {
-            return new String[]{"#", "Tehsil", " Enrolled ", "In Process"};
-        }
+            unitHeader = "Tehsil";
+        }
+        return new String[]{"#", unitHeader, " Enrolled ", "In Process"};
 
     }
 
@@ -181,9 +181,7 @@
 
         filterLayout.setVisibility(View.GONE);
         // District and class levels leave the option text as it is.
-        if(level.equals(Constants.LEVEL_SCHOOL)){
-            updateTitle("School Wise");
-        }else if(level.equals(Constants.LEVEL_MARKAZ)){
+        if(level.equals(Constants.LEVEL_SCHOOL) || level.equals(Constants.LEVEL_MARKAZ)){
             updateTitle("School Wise");
         }else if(level.equals(Constants.LEVEL_TEHSIL)){
             updateTitle("Markaz Wise");
@@ -236,23 +234,20 @@
         showProgressDialog(getActivity().
                 getString(R.string.already_syncd, "summary"), getActivity().getString(R.string.fetching_summary));
         final HashMap map=new HashMap();
-        if(targetLevel.equals(Constants.LEVEL_TEHSIL)){
+        // Each target also sends the ids of every level above it, so the deeper flags imply the
+        // shallower ones.
+        boolean reachesSchool = targetLevel.equals(Constants.LEVEL_SCHOOL) || targetLevel.equals(Constants.LEVEL_CLASS);
+        boolean reachesMarkaz = reachesSchool || targetLevel.equals(Constants.LEVEL_MARKAZ);
+        boolean reachesTehsil = reachesMarkaz || targetLevel.equals(Constants.LEVEL_TEHSIL);
+        if (reachesTehsil) {
             map.put("districts_id", SharedPrefs.getInt("selected_districts", 0) + "");
-            map.put("tehsils_id", SharedPrefs.getInt("selected_tehsils",0)+"");
-        }else if(targetLevel.equals(Constants.LEVEL_MARKAZ)) {
-            map.put("districts_id", SharedPrefs.getInt("selected_districts",0)+"");
-            map.put("tehsils_id", SharedPrefs.getInt("selected_tehsils",0)+"");
-            map.put("markazes_id", SharedPrefs.getInt("selected_markazes",0)+"");
-        }else if(targetLevel.equals(Constants.LEVEL_SCHOOL)) {
-            map.put("districts_id", SharedPrefs.getInt("selected_districts",0)+"");
-            map.put("tehsils_id", SharedPrefs.getInt("selected_tehsils",0)+"");
-            map.put("markazes_id", SharedPrefs.getInt("selected_markazes",0)+"");
-            map.put("schools_id", SharedPrefs.getInt("selected_schools",0)+"");
-        }else if(targetLevel.equals(Constants.LEVEL_CLASS)) {
-            map.put("districts_id", SharedPrefs.getInt("selected_districts",0)+"");
-            map.put("tehsils_id", SharedPrefs.getInt("selected_tehsils",0)+"");
-            map.put("markazes_id", SharedPrefs.getInt("selected_markazes",0)+"");
-            map.put("schools_id", SharedPrefs.getInt("selected_schools",0)+"");
+            map.put("tehsils_id", SharedPrefs.getInt("selected_tehsils", 0) + "");
+        }
+        if (reachesMarkaz) {
+            map.put("markazes_id", SharedPrefs.getInt("selected_markazes", 0) + "");
+        }
+        if (reachesSchool) {
+            map.put("schools_id", SharedPrefs.getInt("selected_schools", 0) + "");
         }
         map.put(Constants.PARAM_SESSION_ID, SharedPrefs.getString("u_session_id", ""));
         try {
@@ -296,12 +291,12 @@
                     fetchSummary();
                 } else {
                     if(summaries.size()==0) {
-                        if (!NetworkUtils.isConnected(getActivity())) {
+                        // This branch is only reached offline, so the connectivity is not checked
+                        // again.
                         AppUtils.showSweetDialog(getActivity(), getString(R.string.save_offline), getString(R.string.ok), getString(R.string.close), null,null,null,SweetAlertDialog.ERROR_TYPE);
                         level=targetLevel;
                         onBack();
                         return;
-                        }
                     }
                     level = targetLevel;
                     SharedPrefs.putString("selected_level", level);
